The recommended-magic bubble over the camera tool button has no time limit. Once shown, it stays until the user taps it or some other event closes it, so on an idle screen it can cover the area above the button indefinitely. Let the owner of the hint choose how many milliseconds a bubble stays open before it closes by itself, counted from when it appears and restarted whenever a newer bubble is shown. A timed-out bubble must no longer count as shown, and later bubbles must still time out. Without a chosen time, nothing changes.

The bubble is built in showPopTooltip with autoHide(false, 0) and clickToHide(true). The tooltip therefore never leaves on its own: either the user taps it, or code in this class closes it through the popTooltip handle. For a hint, that is heavy-handed. If someone frames a shot and touches nothing, the bubble keeps sitting above the tool button for as long as no closing event arrives. No setting offers an alternative, because the two arguments to autoHide are fixed literals.

The obvious move is to pass true and a duration to autoHide. I decide against it because the tooltip would then disappear without this class learning about it. popTooltip would still point at a closed bubble and popShown would stay true. The comment on popShownAtTouch says it records whether the bubble was showing when the screen was pressed, and it is probably copied from popShown, so a press long after the bubble left would be recorded as a press with the bubble open. Owning the timer here lets the close and the bookkeeping happen together.

So I keep the tooltip's own auto-hide off and add a delay in milliseconds, a setter for it, and one Runnable that closes the current bubble. The Runnable returns if popTooltip is null; otherwise it calls close(), the gentler of the two closing calls hidePop chooses between, then clears the handle and popShown. The animated variant seems right, since nothing urgent such as a press or a recording start is behind a timeout.

I consider having the Runnable simply call hidePop, which looks like less code. The trouble is its guard: hidePop acts only while popHidden is false, and that flag probably becomes true the first time it closes something. A second bubble in the same view would then ignore its timeout. For the same reason the Runnable must not set popHidden itself, because that would stop hidePop from closing a later bubble. Leaving the flag alone costs nothing for the bubble that has just timed out, since hidePop also requires a non-null popTooltip.

Scheduling belongs at the end of showPopTooltip, straight after the handle is stored, so every route that builds a bubble gets the same timing. I always remove a waiting callback first and post a new one only when the delay is positive. Removing unconditionally matters if the delay is set back to 0 between two bubbles: a leftover callback from the first would otherwise close the second early. For posting I use itemRootView, the view handed to the constructor, rather than toolView, because showPopTooltip's existing code treats toolView as possibly null while the cancel calls in hidePop and release run without such a check.

The closing paths need to cancel too. In hidePop the cancel goes inside the guarded block, beside the actual close. If the guard rejects the call because popHidden is already true, the bubble is still on screen, and its timeout should keep running as a remaining way to remove it, besides a tap or release. In release the cancel sits with closeNow(), so a released view does not leave a delayed callback waiting on the root view. A callback that slipped through would find popTooltip null and do nothing, but dropping it is tidier.

Take a delay of 5000 and a bubble shown at time 0 with no further input. Under the present lines, at 5000 ms popTooltip is still set, popShown is true and the bubble is open, and it stays that way. Under the new lines, the Runnable runs at about 5000 ms, the bubble closes, popTooltip becomes null and popShown becomes false. If a second bubble appears at 3000 ms, the first wait is dropped and the second bubble closes at about 8000 ms.

With the default of 0, or any negative value, showPopTooltip removes a callback that was never posted and posts nothing, so the bubble stays open exactly as it does today. SSZMediaToolPanel builds this object, sets the show callback and the tool wrapper, and does not choose a delay, so its behaviour is unchanged until it opts in. A change made while a bubble is open applies from the next bubble, and the setter's comment says so.

Two edge cases remain as they are. If a new bubble is shown while an older one is open, the handle is overwritten, as it already is today, and the timer follows the newer one. If the user taps the bubble, the tooltip closes itself and the timeout later calls close() on it again; hidePop can already do that after a tap, so it is probably harmless, but it is worth checking in the tooltip class.

Tests should pin down four things: with no delay set, a bubble survives any amount of advanced time; with 5000 set, it is open just before that point and closed after it, with popShown false; a bubble shown after an earlier hidePop still times out; and after release no delayed callback is left. The comments on popShown, popTooltip and showPopTooltip also need to mention the timeout, since they list who closes the bubble or say it has no auto-hide.

@@ -148,7 +148,7 @@
     public boolean recommendShown = false; // 当前tab推荐魔法是否已显示过
 
     /**
-     * Cleared by hidePop and resetState, set after showPopTooltip.
+     * Cleared by hidePop, resetState and popAutoHideTask, set after showPopTooltip.
      */
     public boolean popShown; // 当前tab 弹框是否已经显示过
     public boolean popShownAtTouch = false; // 当前tab, 是否按下了屏幕的时候 弹框显示过
@@ -160,9 +160,31 @@
 
     public boolean cameraModeChanged = false;
     /**
-     * Handle returned by showPopTooltip; hidePop and release close it and set it to null.
+     * Handle stored by showPopTooltip; hidePop, release and popAutoHideTask close it and set it to
+     * null.
      */
     public SSZViewTooltip.TooltipView popTooltip;
+    /**
+     * How long a bubble stays open before it closes by itself, in milliseconds; 0 or less means
+     * no time limit.
+     */
+    private long popAutoHideDelayMs = 0;
+    /**
+     * Closes the current bubble once its time is up. popHidden is left alone on purpose: setting
+     * it here would keep hidePop from closing a later bubble.
+     */
+    private final Runnable popAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popTooltip == null) {
+                return;
+            }
+            MediaLog.logDebug(TAG, "pop auto hide, time is up");
+            popTooltip.close();
+            popTooltip = null;
+            popShown = false;
+        }
+    };
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     /**
      * Set by blockPanel, blockPanelIf(true), onIndexChanged, onStateToggled, onStop and onFinish;
@@ -328,6 +350,15 @@
         this.showCallback = showCallback;
     }
 
+    /**
+     * Lets a bubble close by itself after delayMs milliseconds, counted from when it is shown. 0 or
+     * less, the default, keeps it open until it is clicked or hidden. A bubble that is already open
+     * keeps its timing; the new value applies from the next one.
+     */
+    public void setPopAutoHideDelay(long delayMs) {
+        popAutoHideDelayMs = delayMs;
+    }
+
     public void setPanelBlocked(boolean panelBlocked) {
         this.panelBlocked = panelBlocked;
     }
@@ -363,6 +394,7 @@
     public final void hidePop(boolean quick, String tag) {
         if (!popHidden && popTooltip != null) {
             MediaLog.logDebug(TAG, "hidePopSimple, source: " + tag);
+            itemRootView.removeCallbacks(popAutoHideTask);
             if (quick) {
                 popTooltip.closeNow();
             } else {
@@ -478,6 +510,7 @@
             textView.setVisibility(View.GONE);
         }
         if (popTooltip != null) {
+            itemRootView.removeCallbacks(popAutoHideTask);
             popTooltip.closeNow();
             popTooltip = null;
         }
@@ -656,7 +689,9 @@
     }
 
     /**
-     * Builds the bubble above toolView, centered, without auto-hide and closed on click. It has
+     * Builds the bubble above toolView, centered and closed on click. The tooltip's own auto-hide
+     * stays off, because it would leave popTooltip and popShown stale; popAutoHideTask closes the
+     * bubble instead when a delay is set. It has
      * 8dp corners, a 6dp arrow, 8dp padding except 6dp (8 minus 2) at the top, and 16dp side
      * margins. The handle is kept in popTooltip for hidePop.
      */
@@ -693,6 +728,12 @@
                 .color(ResourceUtils.getColor(ColorRes2.tooltipBackground))
                 .prepare()
                 .show();
+
+        // Always drop a wait left from an earlier bubble, so that it cannot close this one early.
+        itemRootView.removeCallbacks(popAutoHideTask);
+        if (popAutoHideDelayMs > 0) {
+            itemRootView.postDelayed(popAutoHideTask, popAutoHideDelayMs);
+        }
     }
 
     /* ---------------------------- implements VisibilityListener -------------------------------*/
